Make refreshing the featured list dependable while pages are loading. Today a refresh requested during any running load is silently ignored, so a list reloaded right after a deletion can keep showing the deleted entry. A refresh that fails also rewinds the paging position, so the next "load more" fetches a page already on screen.

A refresh requested during a load should take effect once that load ends, with several waiting refreshes collapsing into the latest. Extra next-page requests should still be ignored. A failed refresh should leave paging where it was. Both the full and the simple list need this.

Both `startRequestData` and `startSimpleRequestData` open with the same guard: if `mIsLoading` is true, they return. Nothing records that the call happened, and nothing is published for it. For a next-page call that is the right answer, because a load is already in progress and the user can scroll again. For a refresh it is wrong, because a refresh usually means that something has changed and the rows on screen are out of date.

The case that matters most is deletion. `deleteQD` runs `onSuccess` when the server confirms, and the fragment that deletes entries calls `startRequestData(false)`, probably from that very lambda. If the user has scrolled just before deleting, a next-page load may still be running when the confirmation arrives. The refresh then hits the guard and disappears, and the deleted entry stays in the list until something else triggers a reload.

Here is that case with values. Say `pageNo` is 3 and `startRequestData(true)` is running, which has already moved `pageNo` to 4. Now `startRequestData(false)` arrives. Under the present lines it returns at once, and the only result published is `Pair(true, rows)` for page 4. Under the new lines page 4 is published in the same way, then page 1 is requested, and `Pair(false, rows)` follows with the fresh first page. `pageNo` ends at 1, which matches what the observer has just been given.

The second weakness is in `startRequestMyQDList`. It changes `pageNo` before sending the request and steps it back only when a next-page request fails. A refresh sets it to 1 and leaves it there even when `entity` comes back null. Meanwhile `mIsLast` is assigned only after the null check, so after a failed refresh the two fields describe different moments: `mIsLast` still belongs to the old list, while `pageNo` claims that only the first page is loaded.

Take `pageNo` at 3 and a refresh that fails. Today the observer gets `Pair(false, null)`, `pageNo` is 1, and the next `startRequestData(true)` asks for page "2", which was loaded long ago. If the screen keeps its rows on failure, those entries appear twice. With the new lines the failure leaves `pageNo` at 3, and the next call asks for page "4". How the fragment draws a failed refresh still has to be checked, but if it clears its rows, the user needs a new refresh under either behaviour.

For the counter, I compute the target page in a local value and assign `pageNo` only when the entity has arrived. This replaces the increment, the reset and the step back with one rule: `pageNo` is the last page that loaded. The initial value stays 1, so a next-page call on a fresh view model still asks for page 2, as it does now. The rule also covers a request that throws, because the assignment is never reached.

For the lost refresh, the obvious alternative is to cancel the running load and start the refresh immediately. That would be faster, but it has two problems. The list requests in `startRequestData` go through `CoroutineExt.async`, which probably runs them in a scope of its own, so cancelling the outer coroutine might not stop them. A request abandoned in that way could then write `pageNo` while the refresh is doing the same. Also, the observer would never get a result with `isNext` true for the cancelled page, and a "load more" indicator that waits for one could stay open.

So I keep the rule that only one load runs at a time and remember the refresh instead. When a refresh meets a running load it goes into `mPendingRefresh`, and the coroutine that is already running picks it up after publishing its current result. The price is waiting for the current request to finish, which I accept in return for a fixed order of results and no overlapping writes to the paging state.

One slot is enough. Three refreshes requested during one load all want the same thing, a list that reflects the server now, so a single reload satisfies them. The latest call wins, which only matters if someone mixes the full and the simple variants on the same view model. A refresh requested while another refresh is running is kept as well. The running one may have been answered by the server before the deletion took place, so treating it as equivalent would bring the same problem back in a narrower window. Callers will notice one difference here: two quick refreshes now produce two results with `isNext` false, where today they produce one.

The two public functions share almost all of their code, and adding the waiting logic to each copy would invite them to drift apart. I therefore let both describe their call as a small `LoadRequest`, with `isNext` and `withRecommend`, and hand it to one `requestLoad`. A separate `runLoad` does the fetching and publishing. The public signatures do not change, and `startRequestMyQDList` also keeps its name, parameter and return type.

The rows must come out exactly as before. A full first page yields the recommended title, the recommended row, the own title and then the entries; with three entries that is six rows, or four if the recommendations fail. A full next page has only entries, and so does every simple load. In the shared code this means that the own title depends on both `withRecommend` and `isNext`. If the own list fails, null is still published and any recommendations are still discarded.

I run the waiting refresh in a loop inside the coroutine rather than launching a new one from `invokeOnCompletion`. That way `mIsLoading` stays true across both loads and no next-page call can slip in between them. The completion handler clears `mPendingRefresh` along with `mIsLoading`, so a cancelled view model does not carry a stale request. Between finding the slot empty and completing there is no suspension point, so a call made on the main thread cannot fall into that gap.

One consequence deserves care. Results are delivered through `value`, so an active observer runs while `mIsLoading` is still true. If an observer asks for a refresh on every result, that call is dropped today, but it would now be kept and run, and the cycle would repeat. I consider such an observer a mistake in itself, but the fragments should be checked for it.

Tests should hold the first repository call open, request a refresh, release the call, and expect the next-page result followed by the first-page result. Two more refreshes made during the same wait must still lead to only one extra request, and a next-page call made then must lead to none. A separate test should load up to page 3, fail a refresh, and check that the next request carries page "4". The row order for the full and the simple variants should also be pinned, since both now come from the same function.

@@ -2,8 +2,9 @@
  * Loads the user's own paged list and, on first-page loads, a recommended list, then flattens both
  * into WrapItemData rows. The rows are published through mRequestResultData as (isNext, rows),
  * where null rows mean the load failed. startRequestData and startSimpleRequestData share the
- * mIsLoading guard, the pageNo counter and mIsLast, so a call made while a load is running is
- * dropped rather than queued. setData publishes entries the caller supplies, with no request.
+ * mIsLoading guard, the pageNo counter and mIsLast. Only one load runs at a time: a next-page call
+ * made while a load is running is dropped, while a refresh made then is kept and runs as soon as
+ * that load ends. setData publishes entries the caller supplies, with no request.
  * Delete and share requests go through callback classes that report back through the lambdas
  * passed in.
  */
@@ -29,6 +30,15 @@
 
 class QDListViewModel : ViewModel() {
     private var mIsLoading = false
+    /**
+     * The refresh that runs once the current load ends, or null if none is waiting. A later refresh
+     * replaces an earlier one.
+     */
+    private var mPendingRefresh: LoadRequest? = null
+    /**
+     * The last page of the own list that loaded successfully. It is 1 before any load, so a
+     * next-page load made first asks for page 2.
+     */
     private var pageNo = 1
     /**
      * Starts as true and is overwritten only by setData or a successful load. A failed load leaves
@@ -36,6 +46,15 @@
      */
     var mIsLast = true
     val mRequestResultData = MutableLiveData<Pair<Boolean, List<WrapItemData>?>>()
+
+    /**
+     * One call to startRequestData or startSimpleRequestData. isNext is false for a refresh.
+     * withRecommend asks for the recommended section and the title rows on a first page.
+     */
+    private class LoadRequest(
+        val isNext: Boolean,
+        val withRecommend: Boolean
+    )
 
     /**
      * Rows are told apart by the integer given to WrapItemData. Kinds 1 and 3 carry an empty
@@ -96,16 +115,12 @@
      * 我的精选列表
      */
     internal suspend fun startRequestMyQDList(isNext: Boolean): AdpUserJingXuanListQueryEntity? {
-        // pageNo changes before the request is sent. A failed next-page request steps it back.
-        if (isNext) {
-            pageNo++
-        } else {
-            // A refresh resets to page 1, and pageNo stays at 1 even if that request fails.
-            pageNo = 1
-        }
+        // pageNo moves only once the page has arrived, so a failed request, whether a refresh or a
+        // next page, leaves it at the last page that loaded.
+        val targetPage = if (isNext) pageNo + 1 else 1
         val paramMap = LinkedHashMap<String, String>()
         paramMap["queryGoods"] = "false"
-        paramMap["pageNo"] = pageNo.toString()
+        paramMap["pageNo"] = targetPage.toString()
         paramMap["pageSize"] = "5"
         var entity: AdpUserJingXuanListQueryEntity? = null
         val result = QDRepository.queryQdList(paramMap)
@@ -113,8 +128,8 @@
             // A non-success result, or a success with no nested data, leaves entity null.
             entity = result.data?.data
         }
-        if (entity == null && isNext) {
-            pageNo--
+        if (entity != null) {
+            pageNo = targetPage
         }
         return entity
     }
@@ -141,11 +156,56 @@
      * 获取数据
      */
     fun startRequestData(isNext: Boolean) {
+        requestLoad(LoadRequest(isNext, withRecommend = true))
+    }
+
+    /**
+     * 只请求我的精选列表数据
+     */
+    fun startSimpleRequestData(isNext: Boolean) {
+        // Same paging as startRequestData, but with no recommendations and no own-title row, even
+        // on the first page.
+        requestLoad(LoadRequest(isNext, withRecommend = false))
+    }
+
+    /**
+     * Starts the load if none is running. Otherwise a refresh is kept until the running load ends,
+     * and a next-page load is dropped.
+     */
+    private fun requestLoad(request: LoadRequest) {
         if (mIsLoading) {
+            if (!request.isNext) {
+                // One reload covers every refresh that is waiting, so only the latest is kept.
+                mPendingRefresh = request
+            }
             return
         }
         mIsLoading = true
         viewModelScope.launch {
+            var current: LoadRequest? = request
+            while (current != null) {
+                runLoad(current)
+                // mIsLoading stays true in between, so no next-page load can get ahead of the
+                // waiting refresh.
+                current = mPendingRefresh
+                mPendingRefresh = null
+            }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including cancellation, so the next load is not
+            // blocked and no stale refresh is left waiting.
+            mPendingRefresh = null
+            mIsLoading = false
+        }
+    }
+
+    /**
+     * Loads one page and publishes one result for it: its rows, or null if the own list fails.
+     */
+    private suspend fun runLoad(request: LoadRequest) {
+        val isNext = request.isNext
+        var recQDList: List<QDVipListData>? = null
+        val myQDList: AdpUserJingXuanListQueryEntity?
+        if (request.withRecommend) {
             // Both jobs are created before either is awaited, and the recommended result is
             // awaited first.
             val recQDListJob = CoroutineExt.async {
@@ -154,59 +214,32 @@
             val myQDListJob = CoroutineExt.async {
                 startRequestMyQDList(isNext)
             }
-            val recQDList = recQDListJob.await()
-            val myQDList = myQDListJob.await()
-            // If the own list fails, null is published and any recommendations that arrived are
-            // discarded.
-            if (myQDList == null) {
-                mRequestResultData.setValue(Pair(isNext, null))
-                return@launch
-            }
-
-            mIsLast = myQDList.isLast
-            val itemList = arrayListOf<WrapItemData>()
-            // On a first-page success the row order is: rec title, rec list row, own title, then
-            // one row per entry. For example, three entries give six rows. If the recommendations
-            // failed, the first two rows are absent.
-            recQDList?.run {
-                itemList.add(createRecTitleData())
-                itemList.add(createRecItemData(this))
-            }
-            if (!isNext) {
-                itemList.add(createMyTitleData())
-            }
-            appendMyItemData(myQDList.pageResult, itemList)
-            mRequestResultData.value = Pair(isNext, itemList)
-        }.invokeOnCompletion {
-            // Runs however the coroutine ends, including the early return and cancellation, so the
-            // next load is not blocked.
-            mIsLoading = false
-        }
-    }
-
-    /**
-     * 只请求我的精选列表数据
-     */
-    fun startSimpleRequestData(isNext: Boolean) {
-        if (mIsLoading) {
+            recQDList = recQDListJob.await()
+            myQDList = myQDListJob.await()
+        } else {
+            myQDList = startRequestMyQDList(isNext)
+        }
+        // If the own list fails, null is published and any recommendations that arrived are
+        // discarded.
+        if (myQDList == null) {
+            mRequestResultData.value = Pair(isNext, null)
             return
         }
-        mIsLoading = true
-        viewModelScope.launch {
-            // Same paging as startRequestData, but with no recommendations and no own-title row,
-            // even on the first page.
-            val myQDList = startRequestMyQDList(isNext)
-            if (myQDList == null) {
-                mRequestResultData.value = Pair(isNext, null)
-                return@launch
-            }
-            mIsLast = myQDList.isLast
-            val itemList = arrayListOf<WrapItemData>()
-            appendMyItemData(myQDList.pageResult, itemList)
-            mRequestResultData.value = Pair(isNext, itemList)
-        }.invokeOnCompletion {
-                mIsLoading = false
-            }
+
+        mIsLast = myQDList.isLast
+        val itemList = arrayListOf<WrapItemData>()
+        // On a first-page success with recommendations the row order is: rec title, rec list row,
+        // own title, then one row per entry. For example, three entries give six rows. If the
+        // recommendations failed, the first two rows are absent.
+        recQDList?.run {
+            itemList.add(createRecTitleData())
+            itemList.add(createRecItemData(this))
+        }
+        if (request.withRecommend && !isNext) {
+            itemList.add(createMyTitleData())
+        }
+        appendMyItemData(myQDList.pageResult, itemList)
+        mRequestResultData.value = Pair(isNext, itemList)
     }
 
     /**
@@ -217,7 +250,8 @@
         position: Int,
         onSuccess: ()->Unit
     ) {
-        // onSuccess runs only when the server answers with code 1 and Boolean true.
+        // onSuccess runs only when the server answers with code 1 and Boolean true. A refresh
+        // started from it is not lost if another load is still running.
         val callback = DeleteQDCallback(onSuccess)
         QDController.getInstance().delQD(model.id, callback)
     }
